Placing a sticker with the transform bar takes one tap for every step. Keeping a finger on a move or zoom button does nothing extra: the whole press counts as one click on release, so crossing the picture means tapping the same button again and again.

Holding a move or zoom button should keep applying its step until the finger lifts, gently at first so a small nudge stays easy, then faster. It must stop when the finger slides off the button or the button goes away. Rotate buttons and ordinary taps should behave as they do today.

The bar binds each cell with a single click listener on buttonView, and that listener calls onStickerClick with the position captured at bind time. Nothing else listens to the button. A click fires once per press, at release, however long the finger stays down. So the number of steps a sticker moves is exactly the number of taps, and a long press is just a slow tap.

That is tolerable for a rotation and tiresome for a move or a zoom. Those are small adjustments that a user naturally wants to run continuously, and a held button is the usual way to ask for that. The adapter is the right home for it, because it owns the buttons and already knows which position means which action.

The listener contract does not have to change. EditPhotoFragment implements StickerActionListener, and EditorFragment accepts one in newInstance and creates the adapter with only a context. If a hold simply calls the same methods more often, both keep compiling and need no new code. The handlers probably apply one fixed step per call, which is what makes repetition meaningful; I still want to check that none of them does something heavy such as saving on every call.

I start the hold from a long-click listener rather than measuring time in a touch handler. The platform then decides when a press becomes a long one, following the device setting, and gives its usual haptic feedback when the listener returns true. Returning true also suppresses the click at release, so a hold does not end with one extra step. Returning false keeps the click, which is exactly what the rotate buttons need.

Which buttons repeat is decided by position. The index comment gives 0 and 1 to rotation and 2 to 7 to moves and zoom, so repeatsWhileHeld accepts 2 through 7. I leave rotation out because its step may well be large, and a sticker spinning under a resting finger would be hard to stop at the wanted angle. A position added later does not repeat until someone decides that it should.

For the rhythm I want a slow start. The first step comes as soon as the long press is recognised, the next one 200 ms later, and each following gap is 20 ms shorter until it settles at 60 ms. A constant short gap is simpler, but it makes it hard to let go after one or two steps, and a constant long one makes crossing the picture slow. The next tick is scheduled only after the listener call has returned, so a slow handler stretches the gaps instead of building up a backlog.

Take move up, position 2, held for 1200 ms on a device that recognises a long press at 500 ms. Today onMoveUp is called once, at release. With the hold, steps land at about 500, 700, 880, 1040 and 1180 ms, which is five calls, and the tick planned for 1300 ms is removed when the finger lifts. A 100 ms tap on the same button never reaches the long press and gives one call in both cases.

Rotate right, position 0, held for the same 1200 ms gives one call to onRotateRight at release today. Under the new lines startHold returns false before touching anything, so the press remains an ordinary click and still gives one call at release.

Stopping matters more than starting. Relying only on the pressed state at each tick leaves a gap: with 200 ms between the first steps, a user can lift and touch again before the tick runs, and the old hold would carry on as if nothing had happened. So a touch listener ends the hold on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves press, click and long-click handling to the view itself.

The tick still checks the pressed state, because sliding off the button clears it without any up event. It also checks isShown, which turns false when the button or one of its ancestors is hidden, or when the button has left the window. A long click triggered by an accessibility service has no finger behind it, so it gives its first step and the next tick ends the hold. That seems a reasonable meaning for it.

There is one active hold per adapter. If a second move or zoom button is held while the first is still down, the later one takes over, which avoids two timers pulling the sticker in different directions. stopHold compares the button, so lifting a finger from a different cell does not end a hold that is not its own. The tick also verifies that it is still the active hold, because a listener call could itself cause the hold to end before the next tick is scheduled.

Recycling needs its own line. A holder taken back for reuse could be attached again before a pending tick runs, and the tick would then act for the old position. onViewRecycled therefore ends any hold on that holder's button. While a hold is running I also ask the parent not to intercept touches, since otherwise a slight drift of the finger could turn into a scroll of the bar, if it scrolls, and cancel the hold. A long press happens on an attached button, so getParent is available there; a test has to put the cell in a real RecyclerView for the same reason.

Held steps go through onStickerClick just as taps do, so the listener is looked up on every step. A hold that begins before setListener does no harm: its steps are ignored like early taps. I word the comment there to cover both, and the interface comment should tell implementers that the move and zoom methods can arrive several times in one press, the first while the finger is still down.

A test with a controlled main looper should pin the call times for a held move button, the single call for a held rotate button, and the single call for a short tap. It should also check that nothing more arrives after release, after the pressed state is cleared, or after the holder is recycled, and that a quick lift and new touch does not revive an old hold. Last, a hold that runs long enough should show the gap staying at 60 ms and not shrinking further.

@@ -2,12 +2,14 @@
  * Shows a fixed bar of eight sticker-transform buttons. A button's index in stickerIcons decides
  * both the icon drawn and the StickerActionListener method that a tap calls. The icon array and
  * the switch in onStickerClick must therefore stay in the same order. The listener is optional and
- * is attached through the chaining setter.
+ * is attached through the chaining setter. Holding a move or zoom button repeats its call, slowly
+ * at first and then faster, until the finger lifts. The rotate buttons act once per press.
  */
 package com.dallavan.musicvideomaker.edit.photo.make.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,13 +22,22 @@
 import com.videochallenge.videophotogrid.piccollage.R;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
+    // Gaps between the steps of a hold: the first one, the shortest one, and how much each gap
+    // shrinks from one to the other.
+    private static final long FIRST_HOLD_GAP_MS = 200L;
+    private static final long SHORTEST_HOLD_GAP_MS = 60L;
+    private static final long HOLD_GAP_STEP_MS = 20L;
+
     private final Context context;
     private StickerActionListener listener;
 
+    // The hold in progress, or null. A second held button takes over from the first.
+    private HoldRepeat activeHold;
+
     /**
      * Index to action: 0 rotate right, 1 rotate left, 2 up, 3 down, 4 left, 5 right, 6 zoom in, 7
      * zoom out. getItemCount follows this array, so an icon added without a matching case shows a
-     * button that does nothing.
+     * button that does nothing. Only 2 to 7 repeat while held, as repeatsWhileHeld decides.
      */
     private final int[] stickerIcons = {
             R.drawable.ic_sticker_rotate_right, R.drawable.ic_sticker_rotate_left, R.drawable.ic_sticker_up,
@@ -48,13 +59,23 @@
         holder.iconView.setImageResource(stickerIcons[position]);
 
         // The list never changes, so the position captured at bind time stays correct for the
-        // click.
+        // click and for the hold.
         holder.buttonView.setOnClickListener(v -> onStickerClick(position, v));
+        holder.buttonView.setOnLongClickListener(v -> startHold(v, position));
+
+        // This only ends a hold. Returning false leaves press, click and long click to the button.
+        holder.buttonView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHold(v);
+            }
+            return false;
+        });
     }
 
     private void onStickerClick(int position, View v) {
-        // Each case checks the listener on its own, so taps before setListener are ignored. A
-        // position outside 0 to 7 matches no case.
+        // Each case checks the listener on its own, so taps and held steps before setListener are
+        // ignored. A position outside 0 to 7 matches no case.
         switch (position) {
             case 0:
                 if (listener != null) {
@@ -106,8 +127,41 @@
         }
     }
 
-    /**
-     * Receives the transform chosen in the bar. onSeekChanged is not called by this adapter.
+    /** Moves and zoom repeat. The two rotations do not, so a long press cannot spin the sticker. */
+    private boolean repeatsWhileHeld(int position) {
+        return position >= 2 && position <= 7;
+    }
+
+    /**
+     * Returns false for a button that does not repeat, so its long press still ends in a click.
+     */
+    private boolean startHold(View button, int position) {
+        if (!repeatsWhileHeld(position)) {
+            return false;
+        }
+
+        if (activeHold != null) {
+            stopHold(activeHold.button);
+        }
+
+        // A finger that drifts a little must not turn the hold into a scroll of the bar.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+
+        activeHold = new HoldRepeat(button, position);
+        activeHold.step();
+        return true;
+    }
+
+    private void stopHold(View button) {
+        if (activeHold != null && activeHold.button == button) {
+            button.removeCallbacks(activeHold);
+            activeHold = null;
+        }
+    }
+
+    /**
+     * Receives the transform chosen in the bar. While a button is held, its move or zoom method is
+     * called repeatedly, starting before release. onSeekChanged is not called by this adapter.
      */
     public interface StickerActionListener {
         void onRotateRight();
@@ -141,9 +195,51 @@
         return stickerIcons.length;
     }
 
-    /**
-     * The click is attached to the button container rather than the icon, so the whole cell is
-     * tappable.
+    @Override
+    public void onViewRecycled(@NonNull StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may be reused for another position before the next step is due.
+        stopHold(holder.buttonView);
+    }
+
+    /**
+     * Repeats one button's action on the main thread for as long as the button stays pressed.
+     */
+    private final class HoldRepeat implements Runnable {
+        private final View button;
+        private final int position;
+        private long gap = FIRST_HOLD_GAP_MS;
+
+        HoldRepeat(View button, int position) {
+            this.button = button;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (activeHold != this) {
+                return;
+            }
+
+            // Sliding off the button clears the pressed state without an up event. isShown is
+            // false for a hidden button and for one that has left the window.
+            if (!button.isPressed() || !button.isShown()) {
+                stopHold(button);
+                return;
+            }
+            step();
+        }
+
+        void step() {
+            onStickerClick(position, button);
+            button.postDelayed(this, gap);
+            gap = Math.max(SHORTEST_HOLD_GAP_MS, gap - HOLD_GAP_STEP_MS);
+        }
+    }
+
+    /**
+     * Click and hold are attached to the button container rather than the icon, so the whole cell
+     * is tappable.
      */
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
